The child parsing in ProomDyViewGroupProps is harder to follow than it needs to be. Skipping bad entries, choosing a prop type by name and storing the result are all tangled together in one deeply nested block, and the same add call is repeated for every widget name. Please simplify it so that the supported names read as a plain list and each concern appears once. Parsing results must stay exactly as they are: the same props in the same order, the same skipped entries, and unknown names still passed to parseChild for subclasses.

The loop in parseChildren does three jobs at once. It rejects entries that are not objects or that have no usable name, it maps a name to a prop class, and it appends the result to children. Because the two rejections are written as wrapping if blocks, the when that does the mapping sits inside a for and two ifs, and its branch bodies are indented deeper still.

The repetition comes from the storing step. There are eleven branches for known names, and every one of them calls children.add around a create call. The formatting has drifted as well: some branches use braces, some do not, and the onlineView branch spreads one call over five lines. What a reader wants from this block is the table of names and types, and that table is the hardest part to see. A new widget type also has to repeat the add call correctly, and a branch that forgot it would compile and silently drop the child.

I want the name mapping to be a function that only builds a prop object, and the loop to be the only place that adds a known child. The function, createKnownChild, takes the name and the JSON object and returns a ProomDyBaseViewProps, or null when the name is not one this class handles. The loop then adds a non-null result to children and otherwise calls parseChild with the same three arguments as today.

Null is a safe signal here only if no known name can produce it. Each create result is already passed straight to children.add, so all of them are probably non-null subtypes of ProomDyBaseViewProps. The declared return type makes the compiler check the subtype part. The only branch that yields null is then the else branch, which is exactly the case that goes to parseChild now.

I considered making parseChild return the prop object too, so that the loop would have a single add for everything. That would change a method which subclasses override: ProomDySeatSleepProps, for example, calls childList.add itself with a ProomDyViewGroupProps. Every override would have to change in step, and an override that adds nothing or adds several props would need a new convention. The signature and the list argument therefore stay as they are, and the comment above parseChild should say that the override adds its result to childList itself.

A map from name to factory lambda is the other obvious shape. It would separate the table from the loop equally well, but it adds an object to initialise and a lookup through lambdas, while a when expression gives the same one-line-per-name view with no extra machinery. I also keep createKnownChild private in the companion object. It needs no instance state, and making it open would give subclasses another hook beside parseChild for the same purpose.

The rejections become early exits. A null from optJSONObject leads to continue, and so does an empty name. The present check uses TextUtils.isEmpty, which also covers null, but optString with a single argument returns an empty string when the key is missing, so Kotlin's isEmpty is enough. That leaves the TextUtils import without a purpose in this file, so it goes too. The jsonCount local is used only as the loop bound, and an until range evaluates its bound once, so calling length() directly in the for header is equivalent.

Take the array from the existing comment, [{"name":"image"}, 5, {"name":"foo"}]. Under the present lines, index 0 matches the image branch and adds one ProomDyImageProps, index 1 gives null from optJSONObject and is skipped, and index 2 reaches the else branch and calls parseChild with "foo". Under the new lines, index 0 gets a ProomDyImageProps from createKnownChild and the loop adds it, index 1 hits the first continue, and index 2 gets null back and calls parseChild with "foo". In both cases children holds the one image prop plus whatever the override adds for "foo".

An entry such as {} or {"name":""} is the other case worth tracing. Today optString gives "", TextUtils.isEmpty returns true, and the negated condition skips the whole when, so parseChild is never called. With the new lines, childName.isEmpty() is true and the loop continues before createKnownChild or parseChild is reached. Order is also preserved, because entries are still handled one by one and each known prop is appended before the next entry is read. If a create call throws, the exception still leaves the loop at that entry, with the earlier children already stored.

Recursion needs no special care. The viewKey branch still goes through ProomDyViewGroupProps.create, which calls parseJson on the new object, and the seat branch still goes through ProomDySeatProps.create. The comment that explains this belongs with those branches, so it moves with them. The header comment says that parseChildren itself turns entries into props by name, which would no longer be accurate, so it has to name the function that now does the mapping.

A test should pin down the behaviour, not the structure. One array that mixes known names, a non-object entry, an entry without a name and an unknown name is a good base, parsed by a small subclass whose parseChild records its arguments and adds a marker prop. The test should assert the types in children, their order including the marker, and that parseChild is called only for the unknown name. One case per known name, checking the resulting class, would guard the mapping against a slip while it is moved.

@@ -1,12 +1,12 @@
 /*
  * Parses a layout widget that holds child widgets into a tree of prop objects. parseJson has the
- * base class read the widget's own props first, then calls parseChildren. parseChildren turns each
- * entry of the child array into a prop object by its name, recursing for nested views and seats.
- * Names it does not know go to parseChild, which subclasses override to add their own types.
+ * base class read the widget's own props first, then calls parseChildren. parseChildren walks the
+ * child array and adds a prop object for each entry that createKnownChild can build by its name,
+ * recursing for nested views and seats. Names it does not know go to parseChild, which subclasses
+ * override to add their own types.
  */
 package com.bralefen.proom.virtualview.props
 
-import android.text.TextUtils
 import android.util.Log
 import org.json.JSONObject
 
@@ -24,48 +24,20 @@
         // empty name are skipped. For example, [{"name":"image"}, 5, {"name":"foo"}] yields one
         // image prop, skips 5 and hands foo to parseChild.
         val childrenJson = jsonObj.optJSONArray(childKey) ?: return
-        val jsonCount = childrenJson.length()
-        for (i in 0 until jsonCount) {
-            val childJson = childrenJson.optJSONObject(i)
-            if (childJson != null) {
-                val childName = childJson.optString("name")
-                if (!TextUtils.isEmpty(childName)) {
-                    when (childName) {
-                        "lottie" -> {
-                            children.add(ProomDyLottieAnimProps.create(childJson))
-                        }
-                        "genderView" -> {
-                            children.add(ProomDyGenderProps.create(childJson))
-                        }
-                        "contributeView" -> {
-                            children.add(ProomDyContributorsProps.create(childJson))
-                        }
-                        "onlineView" -> children.add(
-                            ProomDyOnlineViewProps.create(
-                                childJson
-                            )
-                        )
-                        // Nested groups and seats are built through their own create, so parsing
-                        // recurses down the tree.
-                        viewKey -> children.add(ProomDyViewGroupProps.create(childJson))
-                        "image" -> children.add(ProomDyImageProps.create(childJson))
-                        "label" -> children.add(ProomDyLabelProps.create(childJson))
-                        "keyframe" -> children.add(ProomDyFrameProps.create(childJson))
-                        ProomDySeatProps.seatViewKey -> {
-                            children.add(ProomDySeatProps.create(childJson))
-                        }
-                        "keyframePro" -> children.add(ProomDyAvatarFrameProps.create(childJson))
-                        "followButton" -> children.add(ProomDyFollowButtonProps.create(childJson))
-                        else -> {
-                            parseChild(childName, childJson, children)
-                        }
-                    }
-                }
+        for (i in 0 until childrenJson.length()) {
+            val childJson = childrenJson.optJSONObject(i) ?: continue
+            val childName = childJson.optString("name")
+            if (childName.isEmpty()) continue
+            val childProps = createKnownChild(childName, childJson)
+            if (childProps != null) {
+                children.add(childProps)
+            } else {
+                parseChild(childName, childJson, children)
             }
         }
     }
 
-    // 子类按名称解析此处未识别的子视图
+    // 子类按名称解析 createKnownChild 未识别的子视图，并自行将结果加入 childList
     open fun parseChild(
         childName: String,
         childJson: JSONObject,
@@ -106,5 +78,31 @@
             props.parseJson(jsonObj)
             return props
         }
+
+        /**
+         * Builds the prop object for a name this class handles itself. Returns null for any other
+         * name, which parseChildren then hands to parseChild.
+         */
+        private fun createKnownChild(
+            childName: String,
+            childJson: JSONObject
+        ): ProomDyBaseViewProps? {
+            return when (childName) {
+                "lottie" -> ProomDyLottieAnimProps.create(childJson)
+                "genderView" -> ProomDyGenderProps.create(childJson)
+                "contributeView" -> ProomDyContributorsProps.create(childJson)
+                "onlineView" -> ProomDyOnlineViewProps.create(childJson)
+                // Nested groups and seats are built through their own create, so parsing
+                // recurses down the tree.
+                viewKey -> ProomDyViewGroupProps.create(childJson)
+                "image" -> ProomDyImageProps.create(childJson)
+                "label" -> ProomDyLabelProps.create(childJson)
+                "keyframe" -> ProomDyFrameProps.create(childJson)
+                ProomDySeatProps.seatViewKey -> ProomDySeatProps.create(childJson)
+                "keyframePro" -> ProomDyAvatarFrameProps.create(childJson)
+                "followButton" -> ProomDyFollowButtonProps.create(childJson)
+                else -> null
+            }
+        }
     }
 }
